When the Wi-Fi security scan has finished and the system recreates the screen, for example after a rotation or after reclaiming memory in the background, the outcome is lost and the whole scan starts again. The user has to sit through every check to see a result they already had. A finished scan should come back as it was, including the list position and the header fade, without being reported a second time. A result more than ten minutes old should not be trusted, and an unfinished scan should still start over.

The screen does its real work in onCreate. It binds the views, and then initContent builds the list and calls startScan without any condition. Nothing there looks at savedInstanceState, so a recreated screen behaves exactly like a freshly opened one. The system may recreate an activity after a configuration change or after it has reclaimed the process, and in both cases the user is looking at what they believe is the same screen.

What gets lost is the output of the checks. Each callback hands a boolean straight to adapter.addResult and keeps nothing, and scanFinished is a plain field that starts out false. When the instance goes away, the answers go with it. While the second scan runs, the back handling refuses to leave until scanFinished is true, so the user is held there for an outcome they had already read.

The smallest thing that describes a finished scan is the sequence of booleans given to the adapter. Keeping only the issue count is tempting, because onStageChanged receives exactly that and picks the header from it. But the adapter is fed one boolean per check, and a count of 1 does not say which check failed, so the rows probably could not be rebuilt from it. I therefore record the booleans in the order they arrive and replay them in that order.

To record them I route every callback through one small method, recordResult, which stores the value and passes it on to the adapter. The conditions in the callbacks stay as they are. A level of 0 is a pass, 1 or 2 is a failure, and any other value still yields no result at all, so the recorded sequence always matches what the adapter was given.

Saving happens in onSaveInstanceState, and only when scanFinished is true. A half-finished scan is not worth keeping: the remaining checks would have to resume in the middle, and the file only ever starts them all together through runChecks. If no results are in the saved state, the screen starts a scan just as it does now, which also covers a first launch, where the bundle is null.

Take a scan where all six checks pass. Today, after a recreation, initContent calls startScan and the checks run again. With the change, six true values are saved, the new instance feeds six true values to its adapter and calls reportProgress, and the header should show the no-risk outcome again. The closing item that addRiskItem puts in the list comes from the stage listener, so I do not record it; otherwise it could appear twice.

Now take a scan where onResult arrives with active set to true and everything else passes. The present code passes false to the adapter and then forgets it. The new code stores that false at the position where it arrived, and the replay hands over the same five passes and one failure. The listener should then receive an issue count of 1 and offer the switch-network button, as it did the first time.

A security result goes stale, and that matters more here than on most screens. A process can be reclaimed while the app sits in the background for hours, and a reassuring answer from this morning should not greet the user tonight. So I also store when the scan finished and discard anything older than ten minutes. A result five minutes old has an age of 300000 ms against a limit of 600000 and is shown. At twelve minutes the age is 720000 ms, so the scan runs again. A result exactly at the limit is still accepted.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, and it does not jump when the user or the network adjusts the time. It restarts at boot, but this kind of instance state is not kept across a reboot, so the two readings are comparable. The finish time is carried over with the results, so repeated rotations do not keep extending the life of an old answer.

The scroll position needs attention too. The list has an id and gets its adapter during onCreate, so the framework can put it back where it was, but scrollOffset would start at 0. The header would then be fully opaque over a scrolled list, and scrolling back up would push the offset below zero. I save scrollOffset and the header's alpha together with the results. If the header has a different height after a rotation, the scroll listener should bring the offset back in range on its next call.

Reporting has to stay honest. A restored screen has not run a scan, so it should not repeat the completion event or the IntBox(2) post, and it skips both because it never goes through onDismiss. The stage listener sends its own event at the end, and it would fire on the replay, so I guard that one with scanRestored. The events sent from onCreate are unchanged, since they describe the screen opening and already repeat on recreation today.

The restore step sits between bindViews and initContent. It needs topLayout to exist for the alpha, and initContent needs the answer before deciding whether to scan. The replay waits until initResultList has created the adapter. It also shows the back button and sets scanFinished, so the user can leave at once. Because the flag is set again, a second recreation saves and restores the same data.

Two things still have to be checked. reportProgress and setResultView now run during onCreate, before the first layout, where until now they ran after the checks; I expect that to be harmless, but it deserves a look on a device. The callbacks also probably arrive one after another. The saved list is read on the main thread only after scanFinished is set there, so it is complete by then. Outside callers are not affected: one opens the screen through launch and another builds the Intent itself, and neither has to pass anything new.

A test should finish a scan with a known mix of passes and failures, recreate the activity, and assert that no new checks start, that the header and rows match, and that back leaves immediately. Further cases should recreate in the middle of a scan and after the age limit, expecting a fresh scan in both. One more should scroll the list, recreate, and compare the header's alpha. The last should assert that the outcome event is sent once across a recreation.

@@ -7,6 +7,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,14 @@
 
     private static final String KEY_WIFI_SSID = StringFog.decode("");
 
+    private static final String STATE_CHECK_RESULTS = "state_check_results";
+    private static final String STATE_FINISHED_AT = "state_finished_at";
+    private static final String STATE_SCROLL_OFFSET = "state_scroll_offset";
+    private static final String STATE_HEADER_ALPHA = "state_header_alpha";
+
+    // A finished scan older than this says little about the network, so the checks run again.
+    private static final long MAX_RESULT_AGE_MS = 10 * 60 * 1000L;
+
     static {
         StringFog.decode("");
     }
@@ -76,6 +85,10 @@
     public TextView bottomText;
     public boolean scanFinished = false;
     public boolean exitRequested = false;
+    // Outcome of every check in the order it was reported, true meaning passed.
+    private final List<Boolean> checkResults = new ArrayList<>();
+    private long scanFinishedAt = 0L;
+    private boolean scanRestored = false;
 
     public final Handler uiHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -162,7 +175,10 @@
                 setBottomButton(StringResources.string_wifi_switch_network, ColorResources.color_white,DrawableIds5.wifi_security_btn_blue_solid, switchNetworkClickListener);
             }
             resultList.setPadding(resultList.getPaddingLeft(), 0, resultList.getPaddingRight(), resultList.getPaddingBottom());
-            EventLogger2.submitEvent(StringFog.decode(""), wifiSsid).send();
+            // A restored outcome was already reported when the scan itself ran.
+            if (!scanRestored) {
+                EventLogger2.submitEvent(StringFog.decode(""), wifiSsid).send();
+            }
         }
 
         @SuppressLint("SetTextI18n")
@@ -209,6 +225,7 @@
         }
         EventLogger2.submitEvent(StringFog.decode(""), wifiSsid).send();
         bindViews();
+        restoreFinishedScan(savedInstanceState);
         initContent();
         setupListeners();
         EventBus2.getInstance().post(Integer.valueOf(4));
@@ -227,6 +244,45 @@
     public void onStart() {
         super.onStart();
         AnalyticsEvents.logStartEvent(StringFog.decode(""), null, null, null);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An unfinished scan is not kept, its checks have to run again from the start.
+        if (!scanFinished) {
+            return;
+        }
+        boolean[] results = new boolean[checkResults.size()];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = checkResults.get(i);
+        }
+        outState.putBooleanArray(STATE_CHECK_RESULTS, results);
+        outState.putLong(STATE_FINISHED_AT, scanFinishedAt);
+        outState.putInt(STATE_SCROLL_OFFSET, scrollOffset);
+        outState.putFloat(STATE_HEADER_ALPHA, topLayout.getAlpha());
+    }
+
+    private void restoreFinishedScan(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        boolean[] results = savedState.getBooleanArray(STATE_CHECK_RESULTS);
+        if (results == null) {
+            return;
+        }
+        long finishedAt = savedState.getLong(STATE_FINISHED_AT);
+        if (SystemClock.elapsedRealtime() - finishedAt > MAX_RESULT_AGE_MS) {
+            return;
+        }
+        for (boolean passed : results) {
+            checkResults.add(passed);
+        }
+        scanFinishedAt = finishedAt;
+        // The list returns to its old position by itself, the header fade has to follow it.
+        scrollOffset = savedState.getInt(STATE_SCROLL_OFFSET);
+        topLayout.setAlpha(savedState.getFloat(STATE_HEADER_ALPHA, 1.0f));
+        scanRestored = true;
     }
 
     public final void initResultList() {
@@ -267,7 +323,25 @@
     public final void initContent() {
         titleView.setText(getString(StringResources.string_safe_check));
         initResultList();
-        startScan();
+        if (scanRestored) {
+            showRestoredResults();
+        } else {
+            startScan();
+        }
+    }
+
+    private void showRestoredResults() {
+        for (boolean passed : checkResults) {
+            adapter.addResult(passed);
+        }
+        backButton.setVisibility(View.VISIBLE);
+        scanFinished = true;
+        adapter.reportProgress();
+    }
+
+    private void recordResult(boolean passed) {
+        checkResults.add(passed);
+        adapter.addResult(passed);
     }
 
     public final void setupListeners() {
@@ -324,7 +398,7 @@
 
             @Override
             public void onProgress(int count) {
-                adapter.addResult(count != 0);
+                recordResult(count != 0);
                 if (count == 0) {
                     AnalyticsEvents.logSimpleEvent(StringFog.decode(""), StringFog.decode(""), StringFog.decode(""));
                 }
@@ -334,9 +408,9 @@
             public void onCountChanged(int count) {
                 uiHandler.sendEmptyMessage(MsgWhat.SSL);
                 if (count == 0) {
-                    adapter.addResult(true);
+                    recordResult(true);
                 } else if (count == 1 || count == 2) {
-                    adapter.addResult(false);
+                    recordResult(false);
                     AnalyticsEvents.logSimpleEvent(StringFog.decode(""), StringFog.decode(""), StringFog.decode(""));
                 }
             }
@@ -345,9 +419,9 @@
             public void onTimeout(int count) {
                 uiHandler.sendEmptyMessage(MsgWhat.ENCRYPTION);
                 if (count == 0) {
-                    adapter.addResult(true);
+                    recordResult(true);
                 } else if (count == 1 || count == 2) {
-                    adapter.addResult(false);
+                    recordResult(false);
                     AnalyticsEvents.logSimpleEvent(StringFog.decode(""), StringFog.decode(""), StringFog.decode(""));
                 }
             }
@@ -356,9 +430,9 @@
             public void onStageChanged(int level) {
                 uiHandler.sendEmptyMessage(MsgWhat.ARP);
                 if (level == 0) {
-                    adapter.addResult(true);
+                    recordResult(true);
                 } else if (level == 1 || level == 2) {
-                    adapter.addResult(false);
+                    recordResult(false);
                     AnalyticsEvents.logSimpleEvent(StringFog.decode(""), StringFog.decode(""), StringFog.decode(""));
                 }
             }
@@ -366,7 +440,7 @@
             @Override
             public void onEnabled(boolean active) {
                 uiHandler.sendEmptyMessage(MsgWhat.PHISHING);
-                adapter.addResult(!active);
+                recordResult(!active);
                 if (active) {
                     AnalyticsEvents.logSimpleEvent(StringFog.decode(""), StringFog.decode(""), StringFog.decode(""));
                 }
@@ -375,7 +449,7 @@
             @Override
             public void onResult(boolean active) {
                 uiHandler.sendEmptyMessage(MsgWhat.DNS);
-                adapter.addResult(!active);
+                recordResult(!active);
                 if (active) {
                     AnalyticsEvents.logSimpleEvent(StringFog.decode(""), StringFog.decode(""), StringFog.decode(""));
                 }
@@ -392,6 +466,7 @@
 
                         backButton.setVisibility(View.VISIBLE);
                         scanFinished = true;
+                        scanFinishedAt = SystemClock.elapsedRealtime();
                         AnalyticsEvents.CrashEventBuilder builder = AnalyticsEvents.newCrashBuilder();
                         builder.withTag(StringFog.decode(""));
                         builder.send();
